Downloads are written straight to the target path. If the process dies mid-transfer, the truncated file stays there, and the next request for it reports DOWNLOADED at once because the file exists. A connection that drops part way deletes everything received, so a large track starts again from zero. A failed OVERWRITE also destroys the good copy that was there before. The target should only ever hold a complete file. An interrupted download should continue from where it stopped when the server supports byte ranges. A cancel should still throw the partial data away.

Today onHandleIntent opens a FileOutputStream directly on the target `file` and streams the response body into it. The `done` flag is set only after the try-with-resources has closed the stream, and the finally block runs `if (!done) file.delete()`. Within a single running service that keeps the target clean: any IOException or a cancel inside the read loop removes what was written.

The finally block cannot help when the process itself goes away. Suppose the system kills it while a track is half written. The target then holds a truncated body. The next request for the same path reaches `file.exists() && !OVERWRITE`, broadcasts DOWNLOADED immediately, and the caller plays a broken file that will never be repaired. The "existing file counts as already downloaded" shortcut rests on a guarantee that writing in place does not give.

The same in-place write causes two more losses. With OVERWRITE set, the stream truncates the old good file before a single byte of the new response body has been read, so a failed refresh leaves nothing at all. And an ordinary network drop at, say, 4,194,304 bytes of a 10,485,760-byte file deletes all 4 MB. The next attempt has to fetch the whole thing again, which for long audio on a flaky mobile connection may never finish.

The fix I want keeps the body in a sibling file, the target path plus PART_SUFFIX (".part"), and moves it onto the target with `renameTo` only after the stream has closed cleanly. That makes the existence check trustworthy again, because the target appears only whole. It also leaves an existing target untouched until its replacement is complete. On Android, `renameTo` is a POSIX rename, which replaces an existing destination in one step, so I do not delete the target first and open a window where neither file exists. If the rename returns false, I treat it as an IOException so it takes the ERROR path like every other failure. I also mark the partial file for discarding then, because a complete `.part` that cannot be moved is no use to resume from.

Once the partial file survives a transfer error, resuming is cheap. Before opening the connection I take `offset = part.length()` when `part.isFile()`, and if it is above zero I send `Range: bytes=offset-`. The response decides what happens next. A 206 is trusted only if its Content-Range begins with "bytes " + offset + "-". In that case the stream opens with `new FileOutputStream(part, true)` and counting starts at offset. A 200 means the server ignored the range, so the stream opens without append, truncates the partial file and starts at 0. That is the same behaviour as a fresh download, and it also covers servers that never honour ranges. A 206 with a different start, or a 206 to a request that sent no range, is something I cannot splice safely, so I mark the part for discarding and raise an IOException.

A 416 needs its own branch ahead of the generic `code >= 400` check. It means the saved offset is at or past the end of what the server now has. Either the resource shrank or the partial file was already complete when something went wrong. Either way that file is useless, so I discard it and report ERROR with "HTTP 416". The next request then starts clean. I considered retrying once without the header in the same call. But that means reopening the connection inside the existing try with a loop around it, and the code stays much easier to follow if one request maps to one connection.

Other error statuses and a refused media type are thrown before the output stream is opened, so the partial file is exactly as it was and simply waits for the next attempt. That is why the finally block no longer deletes on every unfinished exit. I replace the `done` flag with `discardPart`, which is set in four places only: a cancel inside the loop, a 416, a mismatched 206 and a failed rename. The queued-cancel check at the top also deletes the partial file directly before broadcasting CANCELLED. A user who cancels a download that never restarted would not expect a later request to pick up bytes from before the cancel. For that reason `File file` and the new `part` are now created before that check instead of after it.

Progress has to reflect the resumed bytes. `getContentLengthLong()` on a 206 counts only the remainder. So TOTAL_BYTES becomes `offset + length` when appending and the length is known, and it stays -1 when the server sends no length, as today. Take the 10 MB example resumed after 4,194,304 bytes, where the server answers 206 with Content-Length 6,291,456. Today's lines would never get there: they would have deleted the file and reported a total of 10,485,760 starting from 0. The new lines report a total of 10,485,760, and the first PROGRESS_BYTES is 4,194,304 plus the first chunk. A listener showing a percentage therefore jumps straight to about 40 % rather than misleadingly showing 0 % of a 6 MB total.

Take a second example, the killed process. The old lines leave, say, 3 MB of a 10 MB track at the target, and the next request with OVERWRITE false answers DOWNLOADED without any network work. The new lines leave the 3 MB in the `.part` file and no target, so the next request passes the existence check, sends `Range: bytes=3145728-` and completes the file.

One limit I accept is that I send no If-Range validator. If the resource changes on the server between attempts while keeping at least the old length, a 206 starting at the right offset would splice new bytes onto old ones. Guarding against that properly means saving an ETag or Last-Modified beside the partial file, which is a separate piece of stored state. For audio URLs that normally identify one immutable recording, I leave it out and say so nowhere in the broadcasts. The refused-type check still catches the common failure of an HTML error page, because it runs before the output stream opens.

Behaviour callers can notice changes in a few ways. After ERROR the target path no longer exists only because it was never created, and a sibling ending in ".part" may remain. With OVERWRITE, a failed download leaves the previous target in place instead of deleting it. PROGRESS may start above zero. The broadcast actions, extras and their order stay the same. AudioCacheService builds the download intent and probably only reads the target path. Whether its cache accounting or cleanup counts the extra `.part` files still has to be checked.

The header comment says a file left by a failed or cancelled download is deleted, which becomes false, so I rewrite that sentence. I add a sentence about resuming to the class javadoc. The inline comments about the finally block removing the empty target, the cancel return leaving `done` false, and `done` being set after close all describe the old flag, so each one is reworded around the partial file and `discardPart`.

A test should pin down several cases against a local server. A transfer aborted mid-body leaves no target and a `.part` of the written length. The retry sends the matching Range header, and after a 206 it produces a target byte-identical to the full body. A 200 reply to a ranged request yields the full body rather than a duplicated prefix, and a 416 deletes the partial file. A cancel delivered between reads removes the `.part`. And a failed OVERWRITE keeps the old target's contents.

@@ -4,7 +4,9 @@
  * records cancel requests on the main thread in a synchronized set. The worker checks that set
  * before it starts and again between reads, so a cancel reaches a queued or a running download of
  * the same URL. Every broadcast copies the request's identifying extras so listeners can match it
- * to a track. A file left by a failed or cancelled download is deleted.
+ * to a track. The body is written to a partial file beside the target and renamed onto the target
+ * only when complete, so the target path never holds a truncated file. A partial file left by a
+ * failed transfer is resumed with a Range request next time; a cancelled one is deleted.
  */
 package com.mivorio.dev711371.app906305;
 
@@ -30,11 +32,15 @@
  * Downloads a URL to a file off the main thread, one download at a time, and reports on the
  * in-process bus: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. A response of a
  * type the request refuses, such as an HTML error page, is an error. A CANCEL stops the download
- * of its URL, whether it runs or waits.
+ * of its URL, whether it runs or waits, and discards its partial file. A download that fails part
+ * way resumes from where it stopped the next time the same target is requested, if the server
+ * honours byte ranges.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.mivorio.dev711371.app906305.";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /** Appended to the target path for the file that holds a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * URLs with a pending cancel, shared between the main thread, which adds them, and the worker,
@@ -74,13 +80,15 @@
         String url = intent.getStringExtra(PREFIX + "extra.FROM_URI");
         String path = intent.getStringExtra(PREFIX + "extra.TO_PATH");
         if (url == null || path == null) return;
+        File file = new File(path);
+        File part = new File(path + PART_SUFFIX);
         // A cancel that arrived while this request waited in the queue stops it before any network
-        // work.
+        // work, and it also discards whatever an earlier attempt left to resume from.
         if (cancelledUrls.remove(url)) {
+            part.delete();
             broadcast(intent, "CANCELLED", null);
             return;
         }
-        File file = new File(path);
         // An existing file counts as already downloaded unless OVERWRITE is set, so a repeated
         // request reports success at once without touching the network.
         if (file.exists() && !intent.getBooleanExtra(PREFIX + "extra.OVERWRITE", false)) {
@@ -89,15 +97,36 @@
         }
         broadcast(intent, "DOWNLOADING", null);
         HttpURLConnection connection = null;
-        boolean done = false;
+        // Set when the partial file must not be resumed: after a cancel, a refused range, a range
+        // that does not continue the file, or a failed rename.
+        boolean discardPart = false;
         try {
+            // Bytes already on disk from an interrupted attempt; the request asks only for the rest.
+            long offset = part.isFile() ? part.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
-            // Error statuses are thrown as IOException so they take the same ERROR path, and the
-            // finally block removes the empty target.
+            // The server does not accept the range, so the partial file is stale or already past
+            // the end; it is dropped and the next request starts from the beginning.
+            if (code == 416) {
+                discardPart = true;
+                throw new IOException("HTTP " + code);
+            }
+            // Error statuses are thrown as IOException so they take the same ERROR path; the
+            // partial file is left as it was for the next attempt.
             if (code >= 400) throw new IOException("HTTP " + code);
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // Appending is safe only if the server resumes exactly where the file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (offset == 0 || range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    discardPart = true;
+                    throw new IOException("Unexpected range " + range);
+                }
+                append = true;
+            }
             String type = connection.getContentType();
             ArrayList<String> unacceptable =
                     intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
@@ -108,17 +137,22 @@
                 throw new IOException(type);
             }
             // This is -1 when the server sends no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long received = 0;
+            // TOTAL_BYTES. For a resumed download it counts only the rest, so the bytes already on
+            // disk are added to it.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 && append ? offset + length : length;
+            // A full 200 response replaces the partial file, so counting starts again at 0.
+            long received = append ? offset : 0;
             long lastReport = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked after each read, so a cancel takes effect within one buffer.
-                    // Returning here leaves done false, so the finally block deletes the partial
-                    // file.
+                    // The finally block then deletes the partial file, so a cancelled download is
+                    // not resumed later.
                     if (cancelledUrls.remove(url)) {
+                        discardPart = true;
                         broadcast(intent, "CANCELLED", null);
                         return;
                     }
@@ -137,9 +171,13 @@
                     }
                 }
             }
-            // Set only after try-with-resources has closed the output stream, so a failure while
-            // closing still counts as a failed download.
-            done = true;
+            // Renamed only after try-with-resources has closed the output stream, so a failure
+            // while closing still counts as a failed download and leaves the target untouched.
+            // On Android the rename replaces an existing target in one step.
+            if (!part.renameTo(file)) {
+                discardPart = true;
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
             broadcast(intent, "DOWNLOADED", null);
         } catch (IOException e) {
             Intent error = new Intent();
@@ -150,9 +188,10 @@
             broadcast(intent, "ERROR", error);
         } finally {
             if (connection != null) connection.disconnect();
-            // Runs on every exit that did not finish, including the cancel return inside the loop
-            // and any IOException.
-            if (!done) file.delete();
+            // An IOException during the transfer keeps the bytes written so far for a Range
+            // request next time; only a cancel or an unusable partial file deletes it. The target
+            // is never written here, so an existing file survives a failed overwrite.
+            if (discardPart) part.delete();
         }
     }
 
